The feed server that this test starts for itself answers requests but keeps no record of them. No test can check that a launch actually asked for the home path, and a failing check cannot show which paths were read. The full current-game checks also run only in canned mode and against the separate feed process, never against the test's own server. I want the server to remember every path it answers. I also want a live test that shows the current game from that server and checks that each launch, including one after the feed has changed, reads the home path again.

serveFeeds starts the server from Launcher.server() and installs one handler on "/". That handler looks at the request path and answers with homeFeed when the path starts with the LOADING_PATH_HOME string, and with listFeed otherwise. It then forgets the request. A test can change what the server says, because both feeds are fields, but it cannot learn what the app asked for. When theButtonsFollowTheGameState or the check-in test fails, nothing tells whether the home path was requested at all or which list paths were hit.

The other gap is coverage. assertShowsTheCurrentGame is the strongest check of the score bar, the stat box and the list. It runs in cannedStartShowsTheGameAndTheTweets and in liveStartReadsTheFeedServer, and the latter reads from the separate process started by Launcher.startFeedServer. No test runs it against the server this class controls. The state-C case in theButtonsFollowTheGameState checks only the buttons.

I will keep a list of request paths in a field. It has to be a Collections.synchronizedList, because the handler runs on the server's own thread while the test reads the list on the main thread. Like homeFeed and listFeed, it is an instance field, so JUnit's fresh instance per test gives every test an empty list without any reset in stop. In the handler I read the path once into a local, record it, and then use the same local for the existing startsWith choice. That keeps the choice between the two feeds exactly as it is now.

I considered counting only home-path hits inside the handler with an AtomicInteger. A list of paths serves both needs at once: a small helper counts the paths that start with the home path, and the list's toString becomes the failure message, showing everything that was asked for. The helper walks the list inside a synchronized block on the list, as a synchronized list requires for iteration. The toString of a synchronized list already locks itself.

The new test calls serveFeeds and launchLoaded. It checks that BaseConfig.CANNED is false, runs assertShowsTheCurrentGame, and asserts that at least one home-path request was recorded. It then clears the list, changes homeFeed from state C to state N, launches again and asserts that a home-path request happens again. It also asserts that the score bar is gone, so the second launch really shows the new feed rather than a remembered one. State N is the right second feed because theButtonsFollowTheGameState already launches it through launchLoaded and expects the score bar to be GONE. That means the list still fills and launchLoaded's wait still ends.

Take the two launches as examples. First, homeFeed is the unchanged home_current, which has state C. The score bar shows STL, 14, 17 and 3rd, and requested holds at least one path under the home path, so homeReads() is at least 1. Today the only things checked against this server in state C are the buttons and the check-in prompt. Second, homeFeed has <State>N</State>, so home_activity_score_bar is GONE. Because the list was cleared just before, homeReads() counts only this launch's requests, and it must again be at least 1.

Timing needs care. launchLoaded waits until no thread is inside LoadingActivity.loadSync before it launches. So when the list is cleared, the first screen's loads are probably over, and a late list request would not start with the home path anyway. The clear happens before the second launch starts, so any home-path request after it belongs to the second launch. I only assert "more than zero", not an exact count, because the app may ask more than once per launch.

The change also needs imports for ArrayList, Collections and List, placed in order among the java.util imports. I will add a note on the handler's comment that every path is recorded before it is answered. The existing tests get the same responses as before; the record only adds something they can read.

@@ -49,7 +49,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
 	private HttpServer server;
 	/** what the test's server answers: the home feed, and the twitter feed for every list */
 	private String homeFeed, listFeed;
+	/** the path of every request the test's server answered, in order; the server writes it from its own thread */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop()
@@ -101,8 +106,11 @@
 		server = Launcher.server();
 		server.createContext("/", x -> {
 			// A path starting with the LOADING_PATH_HOME string gets the home feed. Any other
-			// path, such as a list's, gets the twitter feed.
-			byte[] body = (x.getRequestURI().getPath().startsWith(app.getString(R.string.LOADING_PATH_HOME)) ? homeFeed : listFeed).getBytes(StandardCharsets.UTF_8);
+			// path, such as a list's, gets the twitter feed. Every path is recorded before it is
+			// answered.
+			String path = x.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = (path.startsWith(app.getString(R.string.LOADING_PATH_HOME)) ? homeFeed : listFeed).getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, body.length);
 			// Closing the response body ends the exchange.
 			try (OutputStream out = x.getResponseBody())
@@ -186,6 +194,39 @@
 			// The process is destroyed even when an assertion fails.
 			feeds.destroy();
 		}
+	}
+
+	/** Live mode against the test's own server: each launch reads the home path anew. */
+	@Test
+	public void theOwnServerIsReadOnEveryLaunch() throws Exception
+	{
+		serveFeeds();
+		Activity home = launchLoaded();
+		assertFalse(BaseConfig.CANNED);
+		assertShowsTheCurrentGame(home);
+		// The message lists every path asked for, so a failure shows what was read instead.
+		assertTrue(requested.toString(), homeReads() > 0);
+
+		// After the feed changes, a second launch reads the home path again and shows the change.
+		requested.clear();
+		homeFeed = homeFeed.replace("<State>C</State>", "<State>N</State>");
+		Activity news = launchLoaded();
+		assertTrue(requested.toString(), homeReads() > 0);
+		assertEquals(View.GONE, shown(news, R.id.home_activity_score_bar));
+	}
+
+	/** how many requests to the test's server asked for the home path */
+	private int homeReads()
+	{
+		String home = app.getString(R.string.LOADING_PATH_HOME);
+		int count = 0;
+		// A synchronized list must be locked while it is walked.
+		synchronized (requested)
+		{
+			for (String path : requested)
+				if (path.startsWith(home)) count++;
+		}
+		return count;
 	}
 
 	/** Each state's buttons: their labels and the screen each opens, with its game id. */
